A feature flag can belong to one tenant or to a whole service, but a flag object cannot say which requests it covers. Anyone holding several flags has to work out by hand which one decides for a tenant, and can easily forget that service and tenant ignore case, or let a service-wide default beat the tenant's own setting. Let callers ask whether a flag covers a given service, tenant and name, whether it is tied to a tenant, and which flag out of several is decisive, if any. Existing behaviour and the JSON form must stay unchanged.

The class today is a plain carrier. The header says it holds one on/off flag for a service, optionally scoped to a tenant and keyed by name, and the methods around the places I touch are setters and fluent with-methods that return this. The word "optionally" carries meaning that no code expresses. The comment on tenantId only says that it is not required in the schema and stays null unless set. It does not say what a null tenant means for someone who has to decide whether a feature is on.

That gap matters as soon as there is more than one flag. I know that TenantFeatureFlagListMedia is a paginated media of these objects, so callers can hold several at once. I also know that getTenantFeatureFlag in FeaturesOperations takes a Boolean called allowDefault, which fits the reading that a flag without a tenant is the default behind tenant-specific ones. The exact server rule still has to be checked, but that reading is the natural one for an optional tenant, and I write it into the comments so that it is explicit.

There are two easy mistakes for a caller who does the selection by hand. The first is case: the schema text for the tenant says it is case-insensitive, yet getTenantId hands back the raw string, so an ordinary equals is wrong. The second is precedence: taking the first flag whose service and name fit gives an answer that depends on list order. Both rules belong to the meaning of the flag, so this class is the right home for them.

I split the work into small questions. matchesService and coversTenant are private and each compare one part. appliesTo combines them with the name and is public, because testing a single flag is useful by itself. hasTenant is public too, since it tells a default from a tenant's own flag. findEffective is static, takes a collection and walks it once. It returns a tenant-scoped match at once and otherwise remembers the first default it met.

Take two flags, both for service WORKSPACE and name users.jit.enabled: first one without a tenant that is enabled, then one for tenant EXAMPLE that is not enabled. A caller asks about service "workspace" and tenant "example". With the present class, the caller's own equals between "EXAMPLE" and "example" is false, so the tenant's flag is missed and the default wrongly says on. With findEffective, both flags pass appliesTo, the first becomes the fallback, the second has a tenant and is returned, and isEnabled on it gives false. Swapping the two flags changes nothing. Asking for tenant "OTHER" skips the second flag and returns the default, which is enabled.

I return an Optional of the flag and not a bare boolean. A boolean would merge "no flag is known" with "the flag is off", and the caller may want to treat those differently, for instance by asking the server. Returning the flag also lets the caller use hasTenant to see whether the answer came from the tenant or from the default. A disabled tenant flag must still beat an enabled default, so the search never looks at the enabled state at all.

Naming needs care because this is a media type. The JSON mapping is probably bean-based, in which case a public method without arguments called isTenantScoped would turn up as a new property in the payload. I use hasTenant for that reason and say so in its comment. appliesTo takes arguments and findEffective is static, so neither looks like a property. No field is introduced and no setter changes, so what TenantFeatureProvider does with new, setEnabled, getService and getName works as before.

Nulls follow from the comparisons. A flag whose service or name was never set matches nothing, because both checks ask for a non-null field first. A null tenant in the question makes equalsIgnoreCase return false for every scoped flag, so only defaults are considered, which is a sensible meaning for a question asked without a tenant. An empty string as tenantId counts as a tenant and not as a default; I keep to null because that is the state the field comment describes. The name is compared exactly, since its schema text says nothing about ignoring case.

Two limits are worth stating. If several flags of the same scope match, the first one wins, and I document that so the result is predictable. And findEffective only knows the collection it is given: a caller who passes a single page of a paginated list gets the answer for that page, so a tenant's flag on a later page goes unseen. Fetching further pages is no business of a media type, so I leave that to the caller.

Tests should pin down the precedence in both list orders, with the tenant flag off and the default on. They should cover mixed case for service and tenant, a name that differs only in case and must not match, another tenant's flag falling through to the default, a null tenant, and an empty collection giving an empty Optional. One more test should serialise a flag and check that no additional property appears, since that is the one way this could leak into the protocol.

@@ -1,9 +1,13 @@
 /*
  * Carries one on/off flag for a service, optionally scoped to a tenant, keyed by name. Fluent
  * with-methods call the setters and return this. Enabled is set by the argument-free withEnabled
- * or withNotEnabled, or by setEnabled for a computed value.
+ * or withNotEnabled, or by setEnabled for a computed value. A flag without a tenant is the default
+ * for its service; findEffective picks the flag that decides for a tenant out of several.
  */
 package com.vmware.vidm.config;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.vmware.vidm.common.media.AbstractMediaType;
 
@@ -15,7 +19,8 @@
 
     private String service;
     /**
-     * Marked not required in the schema; stays null unless set.
+     * Marked not required in the schema; stays null unless set. Null makes the flag the default for
+     * all tenants of the service.
      */
     private String tenantId;
     private String name;
@@ -38,6 +43,13 @@
         return this;
     }
 
+    /**
+     * Ignores case, as the schema promises for the service.
+     */
+    private boolean matchesService(String value) {
+        return service != null && service.equalsIgnoreCase(value);
+    }
+
     @Schema(description = "The tenant the TenantFeatureFlag belongs to. Case-insensitive", required = false, example = "EXAMPLE")
     public String getTenantId() {
         return tenantId;
@@ -50,6 +62,17 @@
     public TenantFeatureFlagMedia withTenantId(String value) {
         this.setTenantId(value);
         return this;
+    }
+
+    /**
+     * Whether the flag is scoped to one tenant. Not named like a getter, to keep it out of the JSON.
+     */
+    public boolean hasTenant() {
+        return tenantId != null;
+    }
+
+    private boolean coversTenant(String value) {
+        return !hasTenant() || tenantId.equalsIgnoreCase(value);
     }
 
     @Schema(description = "The name of the TenantFeatureFlag.", required = true, example = "users.jit.enabled")
@@ -92,4 +115,36 @@
         this.setEnabled(false);
         return this;
     }
+
+    /**
+     * Whether this flag covers the given service, tenant and name, be it on or off. A flag without a
+     * tenant covers every tenant. Service and tenant ignore case, the name must match exactly.
+     */
+    public boolean appliesTo(String service, String tenantId, String name) {
+        return matchesService(service) && coversTenant(tenantId) && this.name != null && this.name.equals(name);
+    }
+
+    /**
+     * Finds the flag that decides for the given service, tenant and name. A flag scoped to the tenant
+     * wins over a default without a tenant, whatever their order and state; within the same scope the
+     * first one wins. With a null tenantId only defaults are considered.
+     *
+     * @return the deciding flag, or empty if none of the flags applies
+     */
+    public static Optional<TenantFeatureFlagMedia> findEffective(Collection<TenantFeatureFlagMedia> flags,
+            String service, String tenantId, String name) {
+        TenantFeatureFlagMedia fallback = null;
+        for (TenantFeatureFlagMedia flag : flags) {
+            if (!flag.appliesTo(service, tenantId, name)) {
+                continue;
+            }
+            if (flag.hasTenant()) {
+                return Optional.of(flag);
+            }
+            if (fallback == null) {
+                fallback = flag;
+            }
+        }
+        return Optional.ofNullable(fallback);
+    }
 }
